The route icon colour check paints each icon only at the top left corner of its image. An icon that ignores the position it is asked to paint at therefore still passes, although it would be drawn in the wrong place in the legend. The check should fail for such an icon, and still accept a correctly placed one with the same colours as today.

The colours helper makes an image exactly as large as the icon, paints the icon at 0, 0 and collects the fully opaque colours. Apart from the component, position is the one input of paintIcon that this never exercises. With both coordinates zero, an icon that draws at x and y and one that forgets them give identical pixels. In a real layout an icon is rarely painted at the origin of its graphics, so the forgetful icon would land outside its place while the check stays green.

I want the helper to place the icon away from the origin and read only the rectangle the icon was told to fill. The distance matters. A small fixed shift is not enough, because a misplaced icon would still overlap that rectangle, and a set of colours needs only one surviving pixel of each. Shifting by the icon's own width and height removes the overlap on both axes, whatever the size, so I make the canvas twice as wide and twice as high and look at its lower right quarter.

Take an icon of 20 by 10 that ignores its position and paints red and green. Today the image is 20 by 10, both colours are found, and it looks correct. With the new placement the canvas is 40 by 20 and the rectangle examined starts at 20, 10; the stray pixels lie in columns 0 to 19 and rows 0 to 9, so the result is an empty set and a comparison with the expected colours fails. If the icon respects x but ignores y, it paints in rows 0 to 9, which is outside too. An icon of that size that honours both coordinates fills columns 20 to 39 and rows 10 to 19, and still yields red and green.

Another option is to reject any opaque pixel outside the icon's rectangle. I leave that out, because it would also fail an icon whose outline spills a pixel over its declared size, which is a different rule. At present such a spill is cut off by the edge of the image; taking a subimage of the icon's size drops it in the same way. A zero width or height still makes the image constructor throw IllegalArgumentException, since doubling zero changes nothing, so the remark about that remains true. The subimage also lets the pixel loop stay as it is, because its coordinates begin at zero again.

The opening comment says the checks depend on colour values and not on shapes or sizes. That needs to mention position as well, and the helper's own description should say where the colours are read. The route icons probably honour their coordinates already, which a run of this class still has to confirm; if one does not, the failure points at a genuine drawing fault, not at the expected colours.

@@ -1,8 +1,9 @@
 /*
  * Builds the legend and its route table from MapProperties over the shared CHMIProperties, then
  * checks the tab titles and the colours that route icons draw. Icons are compared by the set of
- * fully opaque colours they paint. The checks therefore depend on colour values, not on shapes or
- * sizes.
+ * fully opaque colours they paint inside their own bounds, at a position away from the origin. The
+ * checks therefore depend on colour values and on icons following the position they are given, not
+ * on shapes or sizes.
  */
 package selveria.cfmu.map.view.legend;
 
@@ -50,17 +51,26 @@
     return properties;
   }
 
-  /** The opaque colours an icon paints, as "r.g.b". */
+  /**
+   * The opaque colours an icon paints within its own bounds, as "r.g.b", when it is placed away
+   * from the origin.
+   */
   private static Set<String> colours(Icon aIcon) {
+    int width = aIcon.getIconWidth();
+    int height = aIcon.getIconHeight();
     // A TYPE_INT_ARGB image starts fully transparent, so pixels the icon leaves untouched keep
     // alpha 0 and drop out below. An icon with zero width or height would make this constructor
     // throw IllegalArgumentException.
-    BufferedImage image = new BufferedImage(aIcon.getIconWidth(), aIcon.getIconHeight(), BufferedImage.TYPE_INT_ARGB);
-    Graphics2D graphics = image.createGraphics();
+    BufferedImage canvas = new BufferedImage(2 * width, 2 * height, BufferedImage.TYPE_INT_ARGB);
+    Graphics2D graphics = canvas.createGraphics();
+    // The icon goes in the lower right quarter. Shifted by its full size, an icon that ignores
+    // x or y paints wholly outside that quarter, and none of its colours are found.
     // No component is passed, so this works only for icons that do not use the component they
     // paint on.
-    aIcon.paintIcon(null, graphics, 0, 0);
+    aIcon.paintIcon(null, graphics, width, height);
     graphics.dispose();
+    // Only the place the icon was given counts; anything painted beyond its size is left out.
+    BufferedImage image = canvas.getSubimage(width, height, width, height);
     Set<String> colours = new TreeSet<>();
     for (int y = 0; y < image.getHeight(); y++) {
       for (int x = 0; x < image.getWidth(); x++) {
